The status bar helper can only switch the font between dark and light. It has no way to ask which state the window is in right now. Code that wants to flip the font, or to save it before a screen changes it and put it back afterwards, has to keep its own bookkeeping. That bookkeeping drifts as soon as anything else touches the window.

Please add a public way to read whether the status bar font is currently dark for a given window. It must work on the same two routes the setter uses, below M and from M on. When the state cannot be determined, it should answer "not dark" instead of failing.

Today the public entry point is setStatusBarFontDark(Window, boolean), and there are two ways it acts. Below M it takes the window's layout params and uses reflection to read a bit from a field named by a string literal. It ORs that bit into, or clears it from, a vendor flags field, and hands the params back to the window only when the value changed. From M on it takes the decor view and sets or clears the light-status-bar flag in the system UI visibility bits. That flag value comes from the static initialiser, which also reads it by reflection.

Both paths only write. Nothing in the class reports what it finds, even though the setter reads the current state on every call just to decide whether to write. The old vendor value is read before the bit is changed, and getSystemUiVisibility is read before it is changed. So the information exists, but a caller cannot get at it. BaseActivity, for instance, forces the font dark in one place and applies a caller-chosen boolean in another. It has no way to restore what was there before.

The feature I want is a public isStatusBarFontDark(Window) that mirrors the setter's routing. Below M it reads the same named field on the window's attributes and answers true only when that bit is non-zero and fully present in the vendor flags. From M on it fetches the decor view and checks the light-status-bar bit in its system UI visibility. The name pairs with the existing setter, and the return type is a plain boolean, matching how callers use the setter's argument.

I considered changing the setter to return the previous state. A getter is cleaner, though. Callers that only want to read should not have to write, and the setter's void signature and behaviour stay exactly as they are. Those are the two call statements callers already use, so they keep compiling and behaving the same.

The below-M reader needs the same reflection steps the setter already performs: look up a declared field on the params class, make it accessible, and read an int. Copying those lines a second time would leave two places that must agree on the field names. So I pull the lookup-and-setAccessible step into a small private helper, accessibleField, which throws NoSuchFieldException. The existing write helper then uses it for both the bit field and the vendor flags field. I also hoist the two field names into private string constants, DARK_ICON_FLAG_FIELD and VENDOR_FLAGS_FIELD. The setter and the reader then both refer to one spelling. The literal values stay character for character, because the reflective lookups depend on them.

The write helper's observable behaviour does not change. It still reads the bit, reads the old vendor value, computes the new value with OR or AND-NOT, writes only on a difference, and returns whether it wrote. Its catch chain for NoSuchFieldException, IllegalAccessException, IllegalArgumentException and Throwable also stays as it is. The new reader, isVendorFlagOn, gets the same catch chain with the same MPLog.e("", e.toString()) logging and a false result, in the style of the existing helper.

The edge cases follow from what the setter already tolerates. If the reflected bit is 0, the setter changes nothing, so the font can never have been made dark that way. The reader therefore treats a zero bit as false rather than reporting "all zero bits are set". On M and later, systemUiFlagLightStatusBar stays 0 when the static lookup failed, and then setting or clearing is a no-op. The view reader returns false in that case too, instead of ANDing with 0 and trusting the result. A null decor view also gives false, matching the setter, which silently skips a null decor. Reflection failures below M give false and a log line, just as the setter logs and does nothing.

For the bit check below M I use (flags & bit) == bit rather than just a non-zero AND. The setter sets the whole value read from the field, so "dark" means all of those bits are present. Take bit 0x200 and vendor flags 0x204: today nothing can report that state, and the new reader gives true. With flags 0x4 it gives false. If the setter then runs with isFontDark true on flags 0x4, the flags become 0x204 and the params are handed back, exactly as before. After that, the reader on the updated attributes answers true.

On M and later, take a flag value of 0x2000 and a decor visibility of 0x2400. The reader gives true. Calling the setter with false then writes 0x400, since the bits differ, and the reader gives false afterwards. Calling the setter with false a second time writes nothing, and the reader still gives false. These are the round trips a test should pin down. On an M-or-later window, reading after setting true must give true and reading after setting false must give false. On a view whose visibility lacks the bit, the reader must give false without touching the visibility. A below-M case with a plain layout params object that lacks the vendor fields should give false and must not throw.

The comments need a small update as well. The class comment currently describes the class only as a switch. I add a sentence saying the current state can be read back through the same two routes. The new private helpers and both readers get short comments in the file's existing style, with an example where the bit arithmetic benefits from one. The static block's comment and the setter's comment stay true as written, so they stay untouched.

Nothing else in the program has to change. The setter keeps its name, parameters and return type, so existing calls in BaseActivity still compile and still do what they do now. The only new public surface is the reader, which callers can adopt when they need to restore or toggle the font. Everything else added is private to the class.

@@ -14,7 +14,8 @@
  * clears a vendor bit in the meizuFlags field of the window's layout params by reflection and
  * hands the params back to the window. From M on it toggles View's light-status-bar flag, whose
  * value is read by reflection in the static initialiser. Both paths write only when the value
- * actually changes.
+ * actually changes. The current state can be read back through the same two routes, so callers
+ * can restore or toggle it.
  */
 public class FlymeOSStatusBarFontUtils {
 
@@ -25,18 +26,24 @@
     private static int systemUiFlagLightStatusBar = 0;
 
     /**
+     * Name of the layout params field that holds the dark-icon bit below M.
+     */
+    private static final String DARK_ICON_FLAG_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+
+    /**
+     * Name of the layout params field that collects the vendor flag bits below M.
+     */
+    private static final String VENDOR_FLAGS_FIELD = "meizuFlags";
+
+    /**
      * Reads the bit from the named field, then ORs it into meizuFlags or clears it there; example:
      * old 0x0 with bit 0x200 turned on becomes 0x200 and returns true, and a repeat returns false.
      * Any reflection failure, such as a missing field, is logged and returns false.
      */
     private static boolean changeMeizuFlag(WindowManager.LayoutParams winParams, String strFlag, boolean bIsOn) {
         try {
-            Class<?> winParamsClass = winParams.getClass();
-            Field localField = winParamsClass.getDeclaredField(strFlag);
-            localField.setAccessible(true);
-            int bit = localField.getInt(winParams);
-            Field f = winParamsClass.getDeclaredField("meizuFlags");
-            f.setAccessible(true);
+            int bit = accessibleField(winParams, strFlag).getInt(winParams);
+            Field f = accessibleField(winParams, VENDOR_FLAGS_FIELD);
             int oldValue = f.getInt(winParams);
             int newValue = oldValue;
             if (bIsOn) {
@@ -50,6 +57,38 @@
                 f.setInt(winParams, newValue);
                 return true;
             }
+        } catch (NoSuchFieldException e) {
+            MPLog.e("", e.toString());
+        } catch (IllegalAccessException e) {
+            MPLog.e("", e.toString());
+        } catch (IllegalArgumentException e) {
+            MPLog.e("", e.toString());
+        } catch (Throwable e) {
+            MPLog.e("", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a declared field of the layout params class and makes it accessible.
+     */
+    private static Field accessibleField(WindowManager.LayoutParams winParams, String name)
+            throws NoSuchFieldException {
+        Field field = winParams.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns true when the bit read from the named field is non-zero and fully set in the vendor
+     * flags; example: bit 0x200 with flags 0x204 gives true, with flags 0x4 gives false. Any
+     * reflection failure is logged and returns false.
+     */
+    private static boolean isVendorFlagOn(WindowManager.LayoutParams winParams, String strFlag) {
+        try {
+            int bit = accessibleField(winParams, strFlag).getInt(winParams);
+            int flags = accessibleField(winParams, VENDOR_FLAGS_FIELD).getInt(winParams);
+            return bit != 0 && (flags & bit) == bit;
         } catch (NoSuchFieldException e) {
             MPLog.e("", e.toString());
         } catch (IllegalAccessException e) {
@@ -92,13 +131,22 @@
     }
 
     /**
+     * True when the light-status-bar flag is known and set in the view's visibility bits; with the
+     * flag unknown (0) it always returns false.
+     */
+    private static boolean isStatusBarFontDark(View view) {
+        return systemUiFlagLightStatusBar != 0
+                && (view.getSystemUiVisibility() & systemUiFlagLightStatusBar) != 0;
+    }
+
+    /**
      * Sets the status bar font color to dark or light; uses the Meizu window flag below M.
      */
     public static void setStatusBarFontDark(Window window, boolean isFontDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WindowManager.LayoutParams winParams = window.getAttributes();
             // The changed copy takes effect only once it is handed back to the window.
-            if (changeMeizuFlag(winParams, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", isFontDark)) {
+            if (changeMeizuFlag(winParams, DARK_ICON_FLAG_FIELD, isFontDark)) {
                 window.setAttributes(winParams);
             }
         } else {
@@ -108,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status bar font is currently dark; reads the same window flag below M and
+     * the decor view's light-status-bar bit from M on. Returns false when the state cannot be read.
+     */
+    public static boolean isStatusBarFontDark(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isVendorFlagOn(window.getAttributes(), DARK_ICON_FLAG_FIELD);
+        }
+        final View decor = window.getDecorView();
+        return decor != null && isStatusBarFontDark(decor);
+    }
 }
